The digit view always strokes its figure in one hard-coded dark grey, and the line thickness is fixed at a constant fraction of the drawing square. A screen with a dark background, a themed accent colour, or a wish for a lighter or bolder digit has no way to get one. The only option today is to copy the whole view.

Callers should be able to read and change both the stroke colour and the relative thickness at runtime. A change should show on the next frame, even in the middle of a morph. A thickness that cannot be drawn, such as zero, negative or not a number, should be refused outright rather than silently ignored.

A view that nobody configures must look exactly as it does today.

Right now the view sets its paint once in the three-argument constructor. It picks a stroke style, round caps and joins, and the colour 0xFF212121. Nothing touches the colour again after that. The paint field is private and final, and there is no accessor for it, so no other class can recolour the figure. The thickness is the private constant STROKE_RATIO, which is 0.06f. onDraw multiplies it by the side of the centred square and clamps the result to at least one pixel. Both values are baked in. That is the gap I want to close: the view's whole job is drawing one stroked figure, yet neither property of that stroke can be chosen.

I want four public methods. getStrokeColor and setStrokeColor work on a packed ARGB int, and getStrokeRatio and setStrokeRatio work on the thickness as a fraction of the square's side. I'm keeping thickness relative rather than exposing a pixel width, because onDraw already scales everything to the square. The control points are normalised, and so is the stroke through STROKE_RATIO. A pixel width would break that: a digit set to 8px would look hairline in a large view and blotchy in a small one. Keeping a ratio means the new setting behaves like the existing constant, only without being fixed.

For the colour there is no need for a separate field. The paint already holds the colour, so the getter returns paint.getColor() and the setter writes through paint.setColor. One source of truth means the getter can never disagree with what gets drawn. The setter returns early when the colour has not changed. Otherwise it calls invalidate(), so the next frame uses the new colour. That includes a frame in the middle of a morph, because onDraw reads the shared paint at draw time. The alpha channel passes straight through, so a translucent colour gives a translucent digit. I'll say so in the method's comment.

The thickness does need a field. I'm renaming the constant to DEFAULT_STROKE_RATIO and adding an instance field strokeRatio initialised from it. onDraw then reads the field in the one place that used the constant. The colour gets a matching named constant, DEFAULT_STROKE_COLOR, instead of the bare hex literal in the constructor. Both defaults then sit together at the top of the class and document each other. Both constants are private, so the rename cannot break any caller.

Validation belongs only on the ratio. Any int is a valid colour, so setStrokeColor accepts everything. For the ratio, NaN would make size * strokeRatio NaN. Math.max(1f, NaN) then returns NaN, and that goes straight into setStrokeWidth. Infinity yields an infinite width. Zero and negative values would be clamped to one pixel by the existing Math.max, so they would "work", but they would quietly mean something other than what the caller asked for. I'd rather throw IllegalArgumentException for anything that is NaN, infinite, or not greater than zero, with the bad value in the message.

I'm deliberately not adding an upper bound. A ratio of 0.5 or even 1 is a strange choice, but it is drawable. The round caps and joins just turn the digit into a blob, and any cutoff I picked would be arbitrary. Like the colour setter, the ratio setter returns early when the value is unchanged and otherwise invalidates.

Changing the thickness only affects drawing, not measurement. The view has no measuring logic that depends on the stroke, so invalidate() is enough and requestLayout() would be wasted work. The same applies to the colour.

Here is a concrete case. A 300×200 view with no padding gets size 200, left 50 and top 0, as the existing comment in onDraw says. Under the current lines the stroke width is max(1, 200 × 0.06), about 12 pixels, in dark grey. Under the new lines an untouched view computes max(1, 200 × strokeRatio) with strokeRatio still 0.06, so the width is again about 12 in the same grey. After setStrokeRatio(0.1f) the same view strokes about 20 pixels wide. After setStrokeRatio(0.03f) it strokes about 6.

A tiny case shows the existing clamp still matters. In a 10×10 view the default gives 10 × 0.06 = 0.6, which clamps to 1 pixel, both now and afterwards. A caller passing 0.01 there also gets 1 pixel, and the setter's comment should say the drawn width never falls below one pixel. Passing 0 throws instead of producing that same 1 pixel silently.

The degenerate-figure check does not change. isDegenerate still suppresses drawing when every point coincides, because a round cap would otherwise leave a dot. That holds whatever the colour or thickness. A larger ratio would just make the stray dot bigger, so the check matters slightly more, not less.

Compatibility is the main thing to protect. The fragment only calls animate(rand) on the view it binds. The unit test builds a fresh TimelyView from a context and calls setControlPoints with the figure from NumberUtils. That test probably compares the result against what the fragment shows. That comparison relies on two views with default settings drawing identically, and they still do: both start from DEFAULT_STROKE_COLOR and DEFAULT_STROKE_RATIO, whose values equal the old literal and the old constant. animate and setControlPoints keep their signatures and behaviour.

Three comments need updating so they stay accurate. The file header says onDraw "strokes" the points; it gets a sentence saying the colour and relative thickness can be changed at runtime, with defaults matching the old look. The class Javadoc gets a similar sentence. The constants get short Javadoc so it is clear that the ratio is relative to the square's side.

A test should check several things. The getters return 0xFF212121 and 0.06f on a fresh view. Each getter returns what its setter was given, including a colour with partial alpha. setStrokeRatio throws for 0f, -0.1f, Float.NaN and Float.POSITIVE_INFINITY. A rejected call leaves the previous ratio in place. A view checked by the existing default-vs-default comparison still matches after these methods exist.

One thing still to check is whether any layout inflates this view with a tint or colour expectation elsewhere. Nothing in the view reads XML attributes today, and I'm not adding attribute parsing, since that would need styleable resources that do not exist yet. Runtime setters are the whole feature for now.

@@ -4,7 +4,8 @@
  * keyframes. Once the caller starts that animator, each frame goes through setControlPoints, which
  * copies the interpolated points into controlPoints and invalidates. onDraw then fits those points
  * to the largest centred square and strokes them as one start point followed by cubic segments of
- * three points each.
+ * three points each. The stroke colour and its thickness relative to that square can be changed at
+ * runtime; both default to the values the view has always used.
  */
 package com.elteza.fortune.widget.timelytextview;
 
@@ -21,13 +22,19 @@
 
 /**
  * Draws one digit as a path of cubic Bezier segments (points in 0..1) and morphs between digits.
+ * The stroke colour and relative stroke width are configurable through their setters.
  */
 public class TimelyView extends View {
 
-    private static final float STROKE_RATIO = 0.06f;
+    /** Default stroke width as a fraction of the side of the square the figure is drawn in. */
+    private static final float DEFAULT_STROKE_RATIO = 0.06f;
+    /** Default stroke colour, an opaque dark grey. */
+    private static final int DEFAULT_STROKE_COLOR = 0xFF212121;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Stroke width as a fraction of the drawing square's side; always finite and positive. */
+    private float strokeRatio = DEFAULT_STROKE_RATIO;
     /**
      * Starts on the figure for -1, held as a private copy so that the in-place writes in
      * setControlPoints never reach the arrays NumberUtils returned.
@@ -47,7 +54,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(0xFF212121);
+        paint.setColor(DEFAULT_STROKE_COLOR);
     }
 
     /**
@@ -90,6 +97,42 @@
         invalidate();
     }
 
+    /** Returns the colour the figure is stroked with, as a packed ARGB int. */
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour the figure is stroked with, as a packed ARGB int. The alpha channel is
+     * honoured, so a translucent colour draws a translucent figure. Takes effect on the next draw,
+     * including while a morph is running.
+     */
+    public void setStrokeColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the stroke width as a fraction of the side of the square the figure is drawn in. */
+    public float getStrokeRatio() {
+        return strokeRatio;
+    }
+
+    /**
+     * Sets the stroke width as a fraction of the side of the square the figure is drawn in, so the
+     * line scales with the view. The drawn width never falls below one pixel. The ratio must be
+     * finite and greater than zero; anything else is rejected and the current ratio is kept.
+     */
+    public void setStrokeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("Stroke ratio must be finite and positive: " + ratio);
+        }
+        if (strokeRatio == ratio) return;
+        strokeRatio = ratio;
+        // Only the drawing changes, never the measured size, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,7 +150,7 @@
         float left = getPaddingLeft() + (width - size) / 2f;
         float top = getPaddingTop() + (height - size) / 2f;
 
-        paint.setStrokeWidth(Math.max(1f, size * STROKE_RATIO));
+        paint.setStrokeWidth(Math.max(1f, size * strokeRatio));
         path.reset();
         path.moveTo(left + p[0][0] * size, top + p[0][1] * size);
         // With 13 points, i runs 1, 4, 7, 10, giving four cubicTo segments. One or two leftover
